The join area of the community card is hard to follow. CardContent mixes the choice of state with the full layout of the pending row and the whole setup of the join button. ListItem also builds a second CommunityJoinContent from its own fields just to draw itself, with a mode of 0 that suggests a difference that does not exist. Please simplify this, so that the choice of state can be read at a glance and ListItem uses the object it already has. Users must see the same texts, colours and actions, and existing constructor calls must keep compiling.

CardContent does two jobs at once. It decides which state of the join area applies, and it spells out the layout of those states in the same nested block. The pending branch holds a complete Row with an Icon and a Text. The join branch holds a label choice, a remembered ActionRunner and a button call. To find out which condition leads to which result, a reader has to step over all of that detail.

ListItem has a different problem. Inside GarvelorCard it constructs another CommunityJoinContent, passes on community, member, scope, query, joinState and pendingState unchanged, sets the last argument to 0, and calls CardContent on the result. Every value the copy holds is one the current object already holds, except mode. Any new constructor parameter would also have to be threaded through this call, which is an easy place to swap two arguments: joinState and pendingState are both MutableState<Boolean>, so the compiler would not notice.

The 0 is the misleading part. It looks as if the card needs a special mode to render its content, but the class never reads mode. A copy with 0 and the current object with any other value therefore draw the same thing. That makes it safe for ListItem to call CardContent(this) directly. Inside the GarvelorCard lambda, `this` is still the card's column scope, and the unqualified CardContent resolves to the enclosing CommunityJoinContent.

I keep mode as a constructor parameter, because MemberListContent constructs this class and its calls must go on compiling, whether they pass the argument by position or by name. It does not need to be a stored property, though, so I drop `private val` and say in a comment that it is accepted for callers only. Removing the parameter altogether would be tidier here, but it would force changes elsewhere for no visible gain.

For the two large branches I move the bodies into private composables of the same class, PendingNotice and JoinButton. The conditions stay where they are, in the same order, so the decision is still made in one place. PendingNotice needs nothing from the object. JoinButton reads community, scope, query and pendingState, which it can do directly as a member, so neither function needs parameters.

I considered one shared helper for the buttons, taking text, colour, icon and action. That would add a layer whose parameters repeat those of IconTextButton almost one for one, and it would tie this class to the exact type that the icon functions return. An enum for the states is also possible, but with such a short chain it would only add a second mapping from condition to state to layout. Separate functions remove the clutter without either cost. I leave the first branch of the chain inline, since it probably amounts to a single button call and has little to gain from a move.

Take a community with status "approved" and joinPolicy "open", viewed by someone for whom member is null and the earlier branches do not apply. Today the join branch sets label to "Beitreten" and shows the button with accentColor() and CommunityIcons.join(). Afterwards the same condition calls JoinButton, which computes the same label and passes the same arguments. If joinPolicy is any other value, the label is "Beitritt anfragen" both before and after.

For a member whose status is "pending", the present code draws the Row with a 14.dp icon and the 13.sp text, both in infoColor(). PendingNotice draws exactly that Row, with the same 6.dp spacing and centred alignment. If the member exists with some other status, neither of these two conditions holds, so nothing is drawn by them in either version. The same goes for a null member when the community is not approved.

The remembered action deserves care. The ActionRunner is created inside remember with community, scope and query as keys, and pendingState is deliberately left out of them. I move that call together with its comment and keep the keys and the final argument 3 unchanged. JoinButton is called from a single place, so the remembered value lives as long as that branch stays in the composition, which is also its lifetime today. Leaving the branch and coming back creates a new runner, as it does now.

One subtle effect of reusing the object concerns recomposition. Today each run of the card's lambda creates a fresh instance, so Compose sees a new receiver for CardContent every time. With the direct call, the receiver can be the same object across runs, and Compose may skip work if nothing it compares has changed. State that is read through joinState or pendingState still invalidates its readers. Any input that is not observable state would only be re-read when the caller builds a new object, which it probably does whenever its list content recomposes, and this still has to be checked.

The comments need modest attention. The note in ListItem about a new instance with mode 0 becomes false, so only the part about the column scope remains. The file's header comment stays accurate, but I add a sentence that says where the choice is made and which functions draw the pending and join states. The comments about the join policy and the remember keys move with the code they explain.

A Compose UI test should pin down the visible result for each condition: the pending text for a "pending" member, "Beitreten" for an approved community with the "open" policy, "Beitritt anfragen" for another policy, and no join button for an existing member or an unapproved community. Running the same cases through both ListItem and CardContent, with two different values of mode, would also confirm that the card shows the same content as the bare call and that mode has no influence.

@@ -4,7 +4,8 @@
  * true. A pending member sees an info row. A non-member of an approved community gets a join
  * button whose action is an ActionRunner bound to pendingState. Any other combination, such as an
  * existing non-pending member or an unapproved community, shows only the header above an empty
- * padded box. ListItem wraps the same content in a GarvelorCard.
+ * padded box. ListItem wraps the same content in a GarvelorCard. CardContent only picks the state;
+ * PendingNotice and JoinButton draw the pending and the join state.
  */
 package app.ui
 
@@ -40,15 +41,15 @@
     private val query: String,
     private val joinState: MutableState<Boolean>,
     private val pendingState: MutableState<Boolean>,
-    private val mode: Int
+    // Not read in this class; accepted only because callers pass it.
+    mode: Int
 ) {
 
     @Composable
     fun ListItem(itemScope: LazyItemScope) {
-        // A new instance with the same arguments but mode 0 renders the content, and the card's
-        // column scope is passed on as `this`.
+        // The card's column scope is passed on as `this`.
         GarvelorCard {
-            CommunityJoinContent(community, member, scope, query, joinState, pendingState, 0).CardContent(this)
+            CardContent(this)
         }
     }
 
@@ -72,34 +73,46 @@
                     )
                 }
                 else if (member?.status == "pending") {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(StatusIcons.pending(), null, Modifier.size(14.dp), infoColor())
-                        Text(
-                            "Anfrage gestellt \u2013 ein Admin best\u00e4tigt dich.",
-                            color = infoColor(),
-                            fontSize = 13.sp
-                        )
-                    }
+                    PendingNotice()
                 } else if (member == null && community.status == "approved") {
-                    // Only the "open" join policy gets the direct-join label. Every other value gets
-                    // the request label.
-                    val label = if (community.joinPolicy == "open") "Beitreten" else "Beitritt anfragen"
-                    // Keyed on community, scope and query, so a new ActionRunner is built when any
-                    // of them changes. pendingState is not part of the key.
-                    val joinAction = remember(community, scope, query) {
-                        ActionRunner(community, scope, query, pendingState, 3)
-                    }
-                    IconTextButton(
-                        text = label,
-                        color = accentColor(),
-                        icon = CommunityIcons.join(),
-                        fillWidth = true,
-                        onClick = joinAction
-                    )
+                    JoinButton()
                 }
             }
     }
+
+    // Info row for a member whose join request is still pending.
+    @Composable
+    private fun PendingNotice() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(StatusIcons.pending(), null, Modifier.size(14.dp), infoColor())
+            Text(
+                "Anfrage gestellt \u2013 ein Admin best\u00e4tigt dich.",
+                color = infoColor(),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    // Join button for a non-member of an approved community; CardContent checks both conditions.
+    @Composable
+    private fun JoinButton() {
+        // Only the "open" join policy gets the direct-join label. Every other value gets
+        // the request label.
+        val label = if (community.joinPolicy == "open") "Beitreten" else "Beitritt anfragen"
+        // Keyed on community, scope and query, so a new ActionRunner is built when any
+        // of them changes. pendingState is not part of the key.
+        val joinAction = remember(community, scope, query) {
+            ActionRunner(community, scope, query, pendingState, 3)
+        }
+        IconTextButton(
+            text = label,
+            color = accentColor(),
+            icon = CommunityIcons.join(),
+            fillWidth = true,
+            onClick = joinAction
+        )
+    }
 }
